The songs view offers no ready way to read one organization's songs. It covers every organization at once, passes deleted songs through with only a marker column, and gives no order. Any screen that wants a plain song list must therefore write its own conditions and can easily show deleted songs by mistake.

Please offer a single read for one organization that returns all the view's columns, sorted by title regardless of letter case. It should leave deleted songs out unless the caller asks for them. The view's contents and its creation and upgrade should stay as they are.

The class creates songs_view and drops it on upgrade, and it publishes the column names, but it says nothing about how the view should be read. The comment above the CREATE statement is frank about one trap: the songs row's own deleted_ind is passed through as a column and plays no part in the WHERE clause. A reader who selects from the view and forgets that column gets deleted songs mixed in with live ones. A reader also has to restrict organization_id, since the view spans all organizations.

Take organization 7 with no active filter and three songs: "amazing grace" with deleted_ind 'N', "Be Thou My Vision" with 'Y', and "Abide With Me" with 'N'. By the existing comment, all of organization 7's songs appear, so a select on organization_id=7 returns three rows, including the deleted one, in no promised order. With queryForOrganization(db, 7, false) the same data gives "Abide With Me" and then "amazing grace". With true as the last argument it gives "Abide With Me", "amazing grace", "Be Thou My Vision".

The obvious alternative is to put the deleted_ind condition into the view itself. I don't want that, for two reasons. Code that reads the view today may rely on seeing deleted rows, perhaps for synchronization, and it would lose them silently. Also, the view is created with IF NOT EXISTS, so a database that already holds it would keep the old definition until an upgrade drops it, and two installations could behave differently under the same code. A read on top of the existing view works at once on any database that has it and needs no schema version change.

The deletion choice is a boolean parameter rather than a fixed rule, because the view deliberately carries the marker and some callers probably have a use for it. I compare with 'N' instead of excluding 'Y'. The comment in onCreate already describes 'N' as the live value for filter rows, and songs probably follow the same convention. The consequence is that a song whose deleted_ind is NULL counts as not live and is left out when includeDeleted is false. It still comes back when the argument is true, since then no condition on that column exists.

For the order I use title COLLATE NOCASE with id as a tie-breaker. Without NOCASE, SQLite's default comparison puts every uppercase letter before any lowercase one, so "Be Thou My Vision" would land ahead of "amazing grace". NOCASE folds only ASCII letters, so accented capitals still sort by their code values. That is acceptable for a default list. Songs with a NULL title come first, which is how SQLite sorts NULLs in ascending order. The id makes the order stable when two songs share a title.

The organization id goes in as a long written straight into the selection. Android binds selection arguments as strings, which makes the comparison depend on the declared type of the column, whereas a numeric literal matches stored integers whatever that declaration is. The projection is the existing columns array, so the cursor has exactly the names and order that the array documents, and a column added there later comes through without touching the read.

The view's name would now be needed in three statements, so I put it in one constant and use it for creating, dropping and reading. The resulting CREATE and DROP texts are identical to the present ones. PlanningCenterOnlineSQLiteHelper calls onCreate(db) and onUpgrade(db, oldVersion, newVersion), and both signatures stay as they are. One limit remains: onUpgrade leaves the view missing, so a read made before onCreate runs again fails with an SQLite exception. I note that on the method, along with the caller's duty to close the cursor.

A test should create the view over small tables holding two organizations, then check that only the requested organization comes back, that a 'Y' row appears only with includeDeleted set to true, that mixed-case titles sort as in the example, and that the cursor's column names equal the columns array. It should also pin that an organization with a live filter still gets only its filtered songs through the new read, and that an organization with no songs gets an empty cursor rather than null.

@@ -3,13 +3,24 @@
  * songs picked by that organization's active filter, or every song of that organization when no
  * active filter exists. The columns array gives the view's column names in the same order as the
  * SELECT. onCreate builds the view. onUpgrade only drops it, so a caller must run onCreate
- * afterwards to get it back.
+ * afterwards to get it back. queryForOrganization reads one organization's songs from the view,
+ * sorted by title, and leaves out deleted songs unless the caller asks for them.
  */
 package com.elrinix.pco.content.songs.views;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SongsView {
+
+    /** Name of the view, shared by the statements that create, drop and read it. */
+    public static final String VIEW_NAME = "songs_view";
+
+    /**
+     * Sorts by title without regard to ASCII letter case. The id keeps the order stable when
+     * two songs have the same title.
+     */
+    private static final String TITLE_ORDER = "title COLLATE NOCASE, id";
 
     /**
      * Mirrors the aliases in the SELECT below, one for one and in the same order, so adding or
@@ -45,7 +56,7 @@
         // has a live filter, only its songs listed live in filtered_songs appear. If organization
         // 7 has none, all of its songs appear. The songs row's own deleted_ind is passed through
         // as a column and is not used in the WHERE clause.
-        db.execSQL("CREATE VIEW IF NOT EXISTS songs_view AS SELECT "
+        db.execSQL("CREATE VIEW IF NOT EXISTS " + VIEW_NAME + " AS SELECT "
                 + "songs._id AS _id, "
                 + "songs.id AS id, "
                 + "songs.organization_id AS organization_id, "
@@ -79,7 +90,28 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops the view and leaves it missing; the caller must call onCreate to restore it.
-        db.execSQL("DROP VIEW IF EXISTS songs_view");
+        db.execSQL("DROP VIEW IF EXISTS " + VIEW_NAME);
+    }
+
+    /**
+     * Reads the songs that the view shows for one organization, sorted by title. The cursor has
+     * the names in columns, in that order. The view must exist, so after onUpgrade this works
+     * only once onCreate has run again.
+     *
+     * @param db the database that holds the view
+     * @param organizationId the organization whose songs are wanted
+     * @param includeDeleted true to return deleted songs as well, false for live ('N') songs only
+     * @return a cursor over the matching songs, which the caller must close
+     */
+    public static Cursor queryForOrganization(SQLiteDatabase db, long organizationId,
+            boolean includeDeleted) {
+        // Written as a number because selection arguments are always bound as strings.
+        String selection = "organization_id=" + organizationId;
+        if (!includeDeleted) {
+            // The view passes deleted songs through, so they have to be left out here.
+            selection += " AND deleted_ind='N'";
+        }
+        return db.query(VIEW_NAME, columns, selection, null, null, null, TITLE_ORDER);
     }
 
 }
